Searching the tour list barely narrows it. Every folder stays on screen whatever is typed, so a search that hits one tour still shows all the empty folders around it. The query is also matched as one literal piece of text. A search such as "piz engadin", meaning a tour named "Piz …" inside the "Engadin" folder, finds nothing because neither name holds the whole phrase. Stray spaces around the query count too. While searching, the list should hold only the tours that match and the folders that match or contain them. Each word of the query should be matched on its own against the tour and folder names.

Today refreshList builds the displayed array in two steps. It first copies every folder from readAllTourFolders into the list. It then walks the tours from readAll in reverse and inserts each kept tour at indexOf(folder) + 1. A tour is kept when the lowercased query is contained in its folder's name or in its own name. The folders themselves are never checked against the query, so they all stay in the result. The only way a search shrinks the list is by dropping tours.

This is the first weakness. With folders "Engadin" and "Valais", tour "Piz Palü" in Engadin, "Allalinhorn" in Valais and "Training" without a folder, the query "allalin" currently yields Engadin, Valais, Allalinhorn. Engadin appears only because folders are unconditional. On a real account with many folders, a search leaves a long run of empty folder rows, and the hit is buried among them.

The second weakness is that the query is one substring. applyFilter lowercases it and stores it as it stands, spaces included. "piz engadin" is tested as a whole against "piz palü" and against "engadin". Neither name contains it, so the result is just the two folders and no tour. A leading or trailing space likewise turns a sensible query into one that matches almost nothing.

I want to rebuild the list in one pass over grouped data rather than by repeated positional inserts. The insert trick works, but it only produces the right order because of a careful interplay. Tours are read reversed and each goes into the same slot, so they come out in readAll order. Tours without a folder pile up at index 0 through -1 + 1. The trick also has no natural place for dropping a folder afterwards, because the index of every later folder would shift. Grouping is clearer. I iterate the tours in readAll order, resolve each folder through the existing getFolder, and keep only the matching tours. Tours without a folder go into an unfiled list. The rest go into a map from folder id to their list. Then the output is the unfiled tours, followed by each folder in database order with its tours. The order is identical to today's: unfiled tours in readAll order on top, then per folder its tours in readAll order. The reverse call in refreshList is no longer needed. The one in the constructor's share-URL scan stays, since it is unrelated.

For the matching I split the query on runs of whitespace into terms. A tour is kept when every term is found in its own lowercased name or in its folder's lowercased name. The terms may therefore be spread over both names, which is what makes "piz engadin" work. With a single term this is exactly the current rule: the term is in the folder name or in the tour name. Tours without a folder are checked against an empty folder name, which never contains a non-empty term, so this also matches today. With no terms at all, every tour is kept without touching the names. That keeps the empty query behaving as the old contains("") did, and it means names are lowercased only when there is something to match.

A folder is listed when there are no terms, when at least one of its tours is kept, or when its own name contains every term. The last case matters for a search that names a folder which holds no tours yet. The user should still see that folder, as today. A folder whose name matches every term automatically keeps all its tours, because every term is then found in the folder-name half of each tour's check. This preserves the current behaviour where typing a folder's name shows the folder with its whole content.

With the example data, "piz engadin" now gives the terms "piz" and "engadin". Piz Palü matches "piz" through its own name and "engadin" through its folder. Allalinhorn and Training fail, and Valais neither matches nor holds a match. The result becomes Engadin, Piz Palü instead of Engadin, Valais. "allalin" becomes Valais, Allalinhorn instead of Engadin, Valais, Allalinhorn. The empty query still gives Training, Engadin, Piz Palü, Valais, Allalinhorn, exactly the array the insert approach produces when readAll returns Piz Palü, Allalinhorn, Training.

applyFilter gets a trim before lowercasing. The stored query then carries no surrounding whitespace, and a blank query ends up empty and shows everything. The null handling stays. Splitting happens when the list is built, from the snapshot of query that refreshList already takes before handing work to RELOADS. A query changed during a reload therefore cannot mix terms from two queries. Keeping the stored field a plain string also leaves the sync-finished observer and createFolder untouched, since both simply call refreshList.

The folders LiveData must stay unfiltered. The adapter reads listViewModel.folders.value, probably to offer every folder when a tour is moved or shown. Hiding folders there during a search would be a surprise unrelated to what is displayed. I post the full array as before, still before displayedItems. I document both fields so the difference is explicit.

Edge cases follow from the grouping. A tour whose folder id points at a folder that readAllTourFolders does not return makes getFolder give null. That tour goes to the unfiled top, just as it lands at index 0 today. If two entries in the folder array shared an id, the old code would insert the tours after the first one, since getFolder returns the first match. I take a folder's tours out of the map as I emit them. A second entry with the same id then gets none, and no tour is shown twice. A folder with a null name still fails in toLowerCase, as it does today, but now only when a query is set. Both dao reads come from one TourDatabase instance fetched once per reload, which reads exactly as the two getInstance calls did.

Collections is no longer used once the first step of copying all folders disappears, so that import goes. HashMap and Map come in for the grouping. ArrayUtil remains for the constructor. The header comment and the comment on query describe the old filtering and have to be rewritten, along with the comments inside refreshList about insertion slots.

I keep the building logic in a private method that takes the folders, the tours and the terms. The background lambda is then only database reads and posts, and the rule can be reasoned about without LiveData. The term splitting and the all-terms check are small static helpers beside it.

A test should pin down several things. The empty and blank queries reproduce the full ordered list with unfiled tours first. A single-word query drops non-matching folders but keeps a folder whose name matches even when it has no tours. A multi-word query matches across folder and tour names regardless of word order. Extra inner and outer spaces change nothing. Upper-case input matches the same as lower case. The folders LiveData always carries the whole array. Tours inside a folder keep readAll order under every query.

@@ -1,6 +1,8 @@
 /*
- * Builds the tour list screen's data: a flat array of folders with each folder's matching tours
- * placed right after it, filtered by a lowercase search query, plus sync state derived from
+ * Builds the tour list screen's data: a flat array with the matching tours that have no folder on
+ * top, then folders with each folder's matching tours placed right after it. The lowercase search
+ * query is split into whitespace-separated terms; while it has any, folders that neither match
+ * nor hold a matching tour are left out. Sync state is derived from
  * SyncStatusLiveData. Reloads read the database on one background thread, in the order asked,
  * and post their results. A reload also runs automatically whenever a sync leaves the pending and
  * active states. The class also decides whether to show an auto-start settings hint and opens that
@@ -38,8 +40,9 @@
 import ch.evlalix.whiteriskmobileapiclient.model.NewFolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -54,7 +57,14 @@
     private final LiveData<SyncResult> syncResult;
     private final SyncStatusLiveData syncStatus;
     private final Observer<SyncStatusLiveData.Status> syncFinishedObserver;
+    /**
+     * Every tour folder in database order, whatever the query.
+     */
     private final MutableLiveData<Folder[]> folders = new MutableLiveData<>();
+    /**
+     * The list as shown: tours without a folder on top, then each listed folder followed by its
+     * tours. While the query has terms, only folders that match or hold a matching tour are listed.
+     */
     private final MutableLiveData<Object[]> displayedItems = new MutableLiveData<>();
     /**
      * True only on three listed device manufacturers, and switched off once any stored tour has a
@@ -63,7 +73,8 @@
     private final MutableLiveData<Boolean> showAutoStartSettingsHint;
 
     /**
-     * Always stored lowercased by applyFilter; the empty string matches every name.
+     * Always stored trimmed and lowercased by applyFilter. It is split on whitespace into terms
+     * when the list is built; the empty string has no terms and matches every name.
      */
     private volatile String query = "";
     private final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
@@ -132,35 +143,25 @@
     public void refreshList() {
         final String query = this.query;
         RELOADS.execute(() -> {
-            Folder[] folders = TourDatabase.getInstance(getApplication()).getFolderDao().readAllTourFolders();
-
-            List<Object> displayedItems = new ArrayList<>();
-            // All folders come first in database order and are always listed whatever the query.
-            // Each matching tour is then inserted just after its folder.
-            Collections.addAll(displayedItems, folders);
-            for (Tour tour : ArrayUtil.reverse(TourDatabase.getInstance(getApplication()).getTourDao().readAll())) {
-                Folder folder = getFolder(folders, tour.getFolderId());
-
-                // A tour is kept when its folder's name or its own name contains the query. It is
-                // inserted at indexOf(folder) + 1, so a tour without a folder gets -1 + 1 = 0, the
-                // top. Tours are read reversed and each goes into the same slot, so tours A, B, C
-                // of folder F read as C, B, A and end up F, A, B, C.
-                if ((folder != null && folder.getName().toLowerCase().contains(query)) || tour.getName().toLowerCase().contains(query))
-                    displayedItems.add(displayedItems.indexOf(folder) + 1, tour);
-            }
+            TourDatabase database = TourDatabase.getInstance(getApplication());
+            Folder[] folders = database.getFolderDao().readAllTourFolders();
+            Tour[] tours = database.getTourDao().readAll();
+
+            Object[] displayedItems = buildDisplayedItems(folders, tours, splitTerms(query));
 
             this.folders.postValue(folders);
             // Both results are posted from the pool thread; folders carries every folder,
-            // unfiltered.
-            this.displayedItems.postValue(displayedItems.toArray());
+            // unfiltered, and only displayedItems follows the query.
+            this.displayedItems.postValue(displayedItems);
         });
     }
 
     public void applyFilter(String query) {
-        // null is treated as an empty query, which shows everything.
+        // null is treated as an empty query, which shows everything. Surrounding whitespace is
+        // dropped, so a blank query shows everything as well.
         if (query == null) query = "";
 
-        this.query = query.toLowerCase();
+        this.query = query.trim().toLowerCase();
         refreshList();
     }
 
@@ -174,6 +175,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the kept tours without a folder first, then every listed folder followed by its kept
+     * tours. Tours keep the order readAll returns them in, both on top and within a folder.
+     *
+     * A tour is kept when each term is found in its own name or in its folder's name, so the terms
+     * may be spread over both. Without terms every folder and every tour is kept. With terms a
+     * folder is listed when its own name contains every term or at least one of its tours is kept;
+     * a folder whose name contains every term therefore keeps all its tours.
+     */
+    private Object[] buildDisplayedItems(Folder[] folders, Tour[] tours, String[] terms) {
+        List<Tour> unfiledTours = new ArrayList<>();
+        Map<Long, List<Tour>> toursByFolderId = new HashMap<>();
+
+        for (Tour tour : tours) {
+            Folder folder = getFolder(folders, tour.getFolderId());
+
+            boolean kept = terms.length == 0
+                    || matchesAllTerms(terms, folder == null ? "" : folder.getName().toLowerCase(), tour.getName().toLowerCase());
+            if (!kept) continue;
+
+            // A tour without a known tour folder goes to the top, as before.
+            if (folder == null) {
+                unfiledTours.add(tour);
+            } else {
+                List<Tour> folderTours = toursByFolderId.get(folder.getId());
+                if (folderTours == null) {
+                    folderTours = new ArrayList<>();
+                    toursByFolderId.put(folder.getId(), folderTours);
+                }
+                folderTours.add(tour);
+            }
+        }
+
+        List<Object> displayedItems = new ArrayList<>(unfiledTours);
+        for (Folder folder : folders) {
+            // Taken out of the map so a repeated folder id never shows the same tours twice.
+            List<Tour> folderTours = toursByFolderId.remove(folder.getId());
+            boolean hasTours = folderTours != null;
+
+            if (terms.length == 0 || hasTours || matchesAllTerms(terms, folder.getName().toLowerCase())) {
+                displayedItems.add(folder);
+                if (hasTours) displayedItems.addAll(folderTours);
+            }
+        }
+
+        return displayedItems.toArray();
+    }
+
+    /**
+     * Splits an already trimmed, lowercased query on runs of whitespace. The empty query gives no
+     * terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) return new String[0];
+
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when each term is contained in at least one of the given lowercased names.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... lowerCaseNames) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String name : lowerCaseNames) {
+                if (name.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+
+        return true;
     }
 
     public void createFolder(String name) {
